When the server finds the code, the reply opens a map only if one specific maps app is installed. On phones without it, the lookup succeeds but nothing happens: no map, no message, and the coordinates the server returned are lost. Users on such devices should still be able to see the place. Any other installed app that can show a geographic location should be used instead. When no such app exists, the user should at least get the coordinates, copied so they can be pasted elsewhere, with a short message explaining what happened.

Today onPostExecute handles a reply containing '#' by splitting it into lngPoint and latPoint. It builds a geo URI with latitude first, wraps it in an ACTION_VIEW intent and pins that intent to the package "com.google.android.apps.maps". It then starts the activity only if resolveActivity returns non-null. The comment above that check already admits the gap: when the app is missing, the click ends with no map and no message. That is the worst result for a user. The server did its job and the progress dialog went away, but the screen looks exactly as if the button had never been pressed.

The geo URI is not tied to any one app. Android lets any maps or navigation app register for it. The pinned package is really a preference, not a requirement. So the first part of the fix is to keep that preference and add a second try. When the pinned intent does not resolve, I clear the package with setPackage(null), check resolveActivity again and start the activity if something answers. I reuse the same intent object so the URI stays exactly what it is today, including the q part and the zoom of 12.

I considered dropping setPackage entirely and letting the system chooser appear every time. That would change behaviour for everyone who has the preferred app today: they might see a chooser or be sent somewhere else. Keeping the pinned attempt first means nothing changes on those devices. Only the branch that currently does nothing gains behaviour.

The second part covers devices where no app at all handles geo URIs, which is rare but happens on stripped-down or managed phones. Here the useful thing left is the coordinates. I put them on the clipboard as "latitude,longitude", the order most map tools accept when pasted. I then show a toast naming the coordinates, so the user knows why no map opened and what is now in the clipboard. This lives in a small method, copyCoordinates, next to the fragment's other members rather than inline in the anonymous AsyncTask, which is already deeply nested. It uses the standard ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so three android.content imports join the existing Intent import. getActivity is safe to use inside it because onPostExecute already returns early when the activity is null, and the new method is only reached after that check. getSystemService could in principle return null. In that case I still show the toast with the coordinates but without claiming they were copied. The toasts use Toast.LENGTH_LONG because the message carries two numbers the user may want to read. The wording is in French, like the other messages.

The outcome for the reply "-7.98#12.65" depends on the device. With the preferred app installed, the result is unchanged: geo:12.65,-7.98?q=12.65,-7.98&z=12 opens in that app. Without it, but with another maps app present, that app now opens at the same URI where today nothing happens. With no geo handler at all, the clipboard now holds "12.65,-7.98" and a long toast reads "Aucune application de cartes trouvée. Coordonnées copiées : 12.65,-7.98". Today that case is silent. The "failure" and empty-reply branches are untouched and keep their existing toasts.

The comment above the package check becomes false and has to describe the new order of attempts. The class header says onPostExecute either opens a maps app or shows a toast. That is still broadly true, but it should mention the clipboard fallback so a reader knows the coordinates are never silently dropped. Nothing about the request, the form fields or the reply format changes, so the server is unaffected. The fragment's public shape is the same, and MyPage still instantiates it by class name as before.

A test should pin down three device situations. First, with a resolvable preferred package, the started intent still carries that package. Second, with only a generic geo handler, the started intent has no package and the same data URI. Third, with no handler, no activity is started, the primary clip equals "12.65,-7.98" and a toast is shown. A reply like "-7.98#12.65" is a good fixture because its sign and ordering make a lat/lng swap obvious.

@@ -2,13 +2,17 @@
  * Looks up a place from a code typed by the user and shows it on a map. A button click copies the
  * text into a field, then an AsyncTask posts it as a form to a server script off the UI thread.
  * The reply is stored in another field and handed to onPostExecute, which either opens a maps app
- * at the returned coordinates or shows a toast. A progress dialog covers the request: onPreExecute
+ * at the returned coordinates (copying them to the clipboard when no app can show them) or shows a
+ * toast. A progress dialog covers the request: onPreExecute
  * creates it and onPostExecute dismisses it. The lifecycle and context-menu overrides only call
  * their super methods.
  */
 package com.draradex.neka_adresse;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -196,12 +200,24 @@
                                 // the point as the query and z sets the zoom.
                                 Uri gmmIntentUri = Uri.parse("geo:"+latPoint+","+lngPoint+"?q="+latPoint+","+lngPoint+"&z=12");
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // The intent is limited to one maps package. When that app is not
-                                // installed, resolveActivity returns null and the click ends with
-                                // no map and no message.
+                                // The preferred maps package is tried first. When it is not
+                                // installed, any other app that handles geo URIs is tried; when
+                                // none exists, the coordinates are copied to the clipboard and a
+                                // toast tells the user.
                                 mapIntent.setPackage("com.google.android.apps.maps");
                                 if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                                     startActivity(mapIntent);
+                                }
+                                else
+                                {
+                                    mapIntent.setPackage(null);
+                                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        startActivity(mapIntent);
+                                    }
+                                    else
+                                    {
+                                        copyCoordinates(latPoint,lngPoint);
+                                    }
                                 }
                             }
                             else if (s.contentEquals("failure"))
@@ -228,6 +244,25 @@
         return v;
     }
 
+    /**
+     * Copies "latitude,longitude" to the clipboard and tells the user, for phones where no app can
+     * open a geo URI. Only called from onPostExecute after the activity was checked to be attached.
+     */
+    void copyCoordinates(String lat, String lng)
+    {
+        String coordinates=lat+","+lng;
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coordonnées",coordinates));
+            Toast.makeText(getActivity(),"Aucune application de cartes trouvée. Coordonnées copiées : "+coordinates,Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Aucune application de cartes trouvée. Coordonnées : "+coordinates,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
